Capture launches that look identical do different things depending on the host. With `startShortVideoActivityFromResult(host, requestCode, true, true)`, the last flag means "called for a post" for an Activity but "add a watermark" for a Fragment. Moving a call between hosts therefore compiles and silently changes the capture. An Activity also has no photo-only launch with a watermark that leaves the camera choice out. Callers should be able to pick the post or watermark meaning by method name, and the ambiguous calls should give a compile-time warning. Existing calls must still compile and launch what they launch today.

Six of the capture launches share one name, `startShortVideoActivityFromResult`, and are told apart by host type and by the number of Boolean flags. That works as long as flags in the same position mean the same thing, and for the four-argument shape they do not. The Activity overload ends in `onlyPhoto, postFeature`, while the Fragment overload ends in `onlyPhoto, needWatermark`. Both are `Int, Boolean, Boolean` after the host, so the compiler accepts the same argument list for either.

A concrete call shows the effect. `startShortVideoActivityFromResult(activity, 100, true, true)` asks for a photo-only capture that belongs to a post. If that screen is later moved into a Fragment and the first argument becomes `fragment`, the call still compiles. It now asks for a photo-only capture with a watermark, and the information that it was for a post is gone. Going the other way, a Fragment caller who wants a watermark ends up marking the capture as a post capture.

This file contains no launch logic, so the defect is in the contract itself. No implementation can repair it, because each overload receives exactly the flag that its signature declares. By the time the call arrives, nothing shows that the caller meant something else. The correction therefore belongs where the signatures are declared.

There is a related gap on the Activity side. `startShortVideoActivityFromResultMarkFlag` takes only `needWatermark`, and the overload with `onlyPhoto` and `needWatermark` also demands `frontCamera`. Someone who wants a photo-only, watermarked capture from an Activity, and who knows the Fragment form, naturally writes four arguments and lands on `postFeature`. Giving the four-argument watermark launch a clear name on the Activity side removes that temptation.

The file already has the right idea in `startShortVideoActivityFromResultMarkFlag`, where the method name says which flag comes last. I extend that convention instead of inventing another. The `MarkFlag` name gains a four-argument form for both hosts, always ending in `needWatermark`. A matching `startShortVideoActivityFromResultPostFlag` covers `postFeature`, and only for an Activity, because the Fragment overload has no such flag to forward to.

I considered swapping or renaming parameters in the existing overloads, but that would break callers or, worse, change their meaning without an error. An options object holding all the flags is another candidate. It would have to accept combinations such as a post capture with a watermark, and none of the capture overloads I am touching takes both `postFeature` and `needWatermark`. It would then need rules for rejecting input, which is more than this problem calls for.

The new launches get bodies in the interface instead of being abstract. `ServiceShortVideoSdkImp` is a Kotlin class that implements this interface, and new abstract members would stop it compiling until it changed too. With bodies that only forward, it inherits them and its own overrides still do the launching. The header comment says the file has no implementation of its own, which stops being true, so I correct that sentence as well.

The forwarding is direct for two of the three. `startShortVideoActivityFromResultPostFlag(activity, 100, true, true)` calls the existing Activity overload with the same four values. `startShortVideoActivityFromResultMarkFlag(fragment, 100, true, true)` does the same for the Fragment overload. In both cases the result is what the old call gives today, only under a name that states the last flag.

The Activity form of the four-argument `MarkFlag` has no four-argument target, so it forwards to the five-argument overload with `frontCamera = false`. For `(activity, 100, true, true)` the implementation receives `onlyPhoto = true`, `needWatermark = true` and `frontCamera = false`. I write that choice into the comment, because an explicit `false` may not match whatever camera the Fragment overload picks when it is given no camera flag. A caller who needs the front camera still has the five-argument overload, whose flags are in the same order on both hosts.

Adding better names is not enough if the ambiguous pair stays equally attractive. I mark both four-argument overloads with `@Deprecated` at the default warning level and give each a `ReplaceWith`, so the IDE can offer the exact equivalent. Existing calls still compile and still reach the same methods. Overrides of the two deprecated members will probably produce a warning as well, so it has to be checked that the build does not treat warnings as errors. The two bodies that forward to deprecated overloads carry `@Suppress("DEPRECATION")` to keep this file quiet.

Once a caller has switched, moving between hosts is safe. A `PostFlag` call whose host becomes a Fragment no longer compiles, which is the right outcome because that meaning does not exist there. A four-argument `MarkFlag` call compiles for both hosts and keeps `onlyPhoto` and `needWatermark` in the same positions.

The three-argument Fragment overload stays as it is, without a warning. There is no Activity overload of the same name with a single Boolean, so changing the host there is a compile error and not a silent switch. I also avoid adding a three-argument Fragment form of `MarkFlag`, since a literal `null` host passed to the current Activity method would then become ambiguous. A comment pointing from the Fragment overload to its Activity counterpart is enough.

Host handling is unchanged. The new methods take a nullable Activity or Fragment and pass it on, so a null host reaches the implementation just as it does through the old overloads. The request code is forwarded untouched too, so result matching in the caller does not depend on which name was used.

A test should use an implementation that records which abstract overload is called and with what values. The flags should differ within a call, for example `onlyPhoto = true` with `postFeature = false` and then the reverse, because equal values would hide a swapped pair. For the Activity `MarkFlag` form it should check that the five-argument overload is reached with `frontCamera = false`. For the Fragment form it should check that the Fragment overload is reached and no Activity overload is.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract through which other modules reach the short-video feature, without any
- * implementation of its own. It covers launching capture, edit, compose, frame, image-factory and
+ * Declares the contract through which other modules reach the short-video feature. The only bodies
+ * here belong to three capture launches that forward to another overload; all real work is left to
+ * the implementation. It covers launching capture, edit, compose, frame, image-factory and
  * face-verification screens, and handing out helper objects for caching, drafts, logging,
  * reporting, compression and AI id-card work. Many launch methods take a request code, which
  * Android's result mechanism uses to match a returned result to its caller. Several launches come
@@ -41,6 +42,12 @@
 /**
  * Overloads differ only in parameter lists, so with positional Boolean arguments the count and
  * order of flags decide which launch variant is called.
+ *
+ * For startShortVideoActivityFromResult the host matters as well: with four arguments the last
+ * flag is postFeature for an Activity but needWatermark for a Fragment. Those two overloads are
+ * kept for existing callers only. New code picks the meaning of the last flag by method name:
+ * - startShortVideoActivityFromResultPostFlag: the last flag is postFeature, Activity only;
+ * - startShortVideoActivityFromResultMarkFlag: the last flag is needWatermark, for both hosts.
  */
 interface ServiceShortVideoSdk {
 
@@ -89,13 +96,39 @@
      * 启动视频拍照页面,
      * onlyPhoto：是否只允许拍照
      * postFeature：是否是发帖调用的拍照，true：是 false：否
-     */
+     *
+     * 注意：Fragment 的四参数重载中，最后一个参数是 needWatermark 而不是 postFeature，
+     * 更换启动方时含义会改变，请使用 [startShortVideoActivityFromResultPostFlag]
+     */
+    @Deprecated(
+        message = "The last flag means needWatermark in the Fragment overload, use the PostFlag launch",
+        replaceWith = ReplaceWith(
+            "startShortVideoActivityFromResultPostFlag(activity, requestCode, onlyPhoto, postFeature)"
+        )
+    )
     fun startShortVideoActivityFromResult(
         activity: Activity?,
         requestCode: Int,
         onlyPhoto: Boolean,
         postFeature: Boolean
     )
+
+    /**
+     * 启动视频拍照页面，并标明是否是发帖调用，仅支持从Activity启动
+     * @param activity 启动方Activity
+     * @param requestCode 请求码
+     * @param onlyPhoto 是否只允许拍照
+     * @param postFeature 是否是发帖调用的拍照，true：是 false：否
+     */
+    @Suppress("DEPRECATION")
+    fun startShortVideoActivityFromResultPostFlag(
+        activity: Activity?,
+        requestCode: Int,
+        onlyPhoto: Boolean,
+        postFeature: Boolean
+    ) {
+        startShortVideoActivityFromResult(activity, requestCode, onlyPhoto, postFeature)
+    }
 
     /**
      * 启动视频拍照页面
@@ -106,12 +139,39 @@
         requestCode : Int,
         needWatermark: Boolean
     )
+
+    /**
+     * 启动视频拍照页面，参数顺序与Fragment的同名方法一致
+     *
+     * 不使用前置摄像头，等同于五参数重载传入 frontCamera = false；
+     * 需要前置摄像头时请直接调用五参数的 startShortVideoActivityFromResult
+     * @param activity 启动方Activity
+     * @param requestCode 请求码
+     * @param onlyPhoto 是否只允许拍照
+     * @param needWatermark 是否需要水印
+     */
+    fun startShortVideoActivityFromResultMarkFlag(
+        activity: Activity?,
+        requestCode: Int,
+        onlyPhoto: Boolean,
+        needWatermark: Boolean
+    ) {
+        startShortVideoActivityFromResult(
+            activity,
+            requestCode,
+            onlyPhoto,
+            needWatermark,
+            frontCamera = false
+        )
+    }
 
     /**
      * 启动视频拍照页面,
      * onlyPhoto：是否只允许拍照
      * needWatermark：是否需要水印
      * frontCamera：是否使用前置摄像头
+     *
+     * 三个开关的顺序和含义与Fragment的五参数重载一致，更换启动方时无需调整
      */
     fun startShortVideoActivityFromResult(
         activity: Activity?, requestCode: Int, onlyPhoto: Boolean, needWatermark: Boolean, frontCamera: Boolean
@@ -121,13 +181,39 @@
      * 启动视频拍照页面,
      * onlyPhoto：是否只允许拍照
      * needWatermark：是否需要水印
-     */
+     *
+     * 注意：Activity 的四参数重载中，最后一个参数是 postFeature 而不是 needWatermark，
+     * 更换启动方时含义会改变，请使用四参数的 startShortVideoActivityFromResultMarkFlag
+     */
+    @Deprecated(
+        message = "The last flag means postFeature in the Activity overload, use the MarkFlag launch",
+        replaceWith = ReplaceWith(
+            "startShortVideoActivityFromResultMarkFlag(fragment, requestCode, onlyPhoto, needWatermark)"
+        )
+    )
     fun startShortVideoActivityFromResult(
         fragment: Fragment?,
         requestCode: Int,
         onlyPhoto: Boolean,
         needWatermark: Boolean
     )
+
+    /**
+     * 启动视频拍照页面，参数顺序与Activity的同名方法一致
+     * @param fragment 启动方Fragment
+     * @param requestCode 请求码
+     * @param onlyPhoto 是否只允许拍照
+     * @param needWatermark 是否需要水印
+     */
+    @Suppress("DEPRECATION")
+    fun startShortVideoActivityFromResultMarkFlag(
+        fragment: Fragment?,
+        requestCode: Int,
+        onlyPhoto: Boolean,
+        needWatermark: Boolean
+    ) {
+        startShortVideoActivityFromResult(fragment, requestCode, onlyPhoto, needWatermark)
+    }
 
     /**
      * 启动视频拍照页面,
@@ -146,6 +232,8 @@
     /**
      * 启动视频拍照页面,
      * needWatermark：是否需要水印
+     *
+     * Activity 没有同名的三参数重载，对应的方法是三参数的 startShortVideoActivityFromResultMarkFlag
      */
     fun startShortVideoActivityFromResult(
         fragment: Fragment?,
